Attachments can be written into a plain string map of message attributes, but they can only be read back from a `JSONObject`. Code that holds the map has to build a JSON object first just to get its attachments out again. Let the attachments be read straight from a string map as well, with the same outcome as for a JSON object holding the same entries: the JSON entry wins, and the packet entry is the fallback. A null map should simply mean no attachments, as the writing side already accepts null. Reading from a `JSONObject` must behave as it does today.

The two directions here do not match. `addAttachmentsAttribute` takes and returns a `HashMap<String, String>`, while `getAttachmentsAttribute` accepts only a `JSONObject`. Whoever has just received the map, or holds one from elsewhere, cannot hand it to the reader. They must wrap it in a JSON object first, or look up the keys themselves and repeat the order in which the two forms are tried. The second route is the worse one, because the fallback from `ATTACHMENTS_JSON` to `ATTACHMENTS_PACKET` is exactly the knowledge that should live in one place.

The cause is small. The reader mixes two concerns: fetching two strings by key, and deciding which of them yields the attribute. Only the fetching depends on `JSONObject`; the deciding works on strings alone. So I split them. A private helper takes the JSON string and the packet string, tries the JSON processor, and turns to the XMPP processor when the result is not present. Each public reader only fetches its two strings and passes them on.

The obvious shortcut is a map reader that does `new JSONObject(attributes)` and calls the existing method. It is shorter, but it copies every attribute in the map to look at two of them, and it leans on how the JSON library treats null values in a map. Copying the fallback into a second method would avoid that at the price of two precedence rules that can drift apart. The shared helper has neither drawback. I use the existing name as an overload, since the operation is the same and only the container differs. A caller whose argument is typed as `JSONObject` still resolves to the present method, because that class is not a `Map`.

Missing keys need care. `optString` gives an empty string when a key is absent, so today the processors receive "" and never null from that source. `Map.get` gives null instead, and whether the processors tolerate null is something I would rather not depend on. I pass both map values through `Strings.nullToEmpty`, which also covers a key that is present with a null value. Guava's `Strings` is already in use in this class, so `java.util.Map` is the only new import.

A null map comes back as `Optional.absent()`. The writer documents that it starts a new map when given null, and there is a caller that passes null there, so null already stands for "no attributes yet" on this side. The `JSONObject` reader keeps its present behaviour and still fails on null. The one cost of the overload is that a bare `null` literal becomes ambiguous at compile time, but such a call could only have thrown before.

Take a map whose only entry is `ATTACHMENTS_PACKET` with some packet text P. Under the present lines it does not compile as an argument; wrapped in a `JSONObject`, it sends "" to the JSON processor and, provided that finds nothing, P to the XMPP processor. Under the new lines the map itself leads to the same two calls with "" and P. Now take a `JSONObject` whose only entry is `ATTACHMENTS_JSON` with text J. Today J goes to the JSON processor, and the packet key is looked up only if that fails. Afterwards J goes to the same processor, and the packet key is looked up in advance, giving an unused "". That is one extra lookup with no effect on the result, and the XMPP processor still runs only as a fallback.

Tests should pin that a map filled by `addAttachmentsAttribute` reads back as present, that a map with only a packet entry gives the same result as the equivalent `JSONObject`, and that a valid JSON entry wins when both are there. An empty map should match an empty `JSONObject`, and a null map should be absent. The class comment speaks of one reader, so it has to describe both sources now, and the writer's Javadoc can point to the way back.

@@ -1,8 +1,9 @@
 /*
- * Moves an attachments attribute between a string map and a JSON attribute object. The writer
- * stores a single ATTACHMENTS_JSON entry. The reader tries that entry first and then falls back to
- * the ATTACHMENTS_PACKET entry, so records that carry only the packet form still load. The enum
- * constants serve only as key names, through name().
+ * Moves an attachments attribute into and out of message attributes. The writer stores a single
+ * ATTACHMENTS_JSON entry in a string map. The readers take either a string map or a JSON attribute
+ * object. Both try that entry first and then fall back to the ATTACHMENTS_PACKET entry, so records
+ * that carry only the packet form still load. The enum constants serve only as key names, through
+ * name().
  */
 package to.go.evtavia.businessObjects;
 
@@ -10,6 +11,7 @@
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import olympus.clients.messaging.businessObjects.message.AttachmentsAttribute;
 
@@ -27,6 +29,7 @@
     /**
      * Adds to the given map, or to a new one when the map is null, and returns that same map. When
      * there is neither a stored nor a built JSON string, the map comes back unchanged.
+     * getAttachmentsAttribute reads the attribute back from such a map.
      */
     public static HashMap<String, String> addAttachmentsAttribute(HashMap<String, String> attributes, AttachmentsAttribute attachmentsAttribute) {
         if (attributes == null) {
@@ -52,13 +55,33 @@
      * than null.
      */
     public static Optional<AttachmentsAttribute> getAttachmentsAttribute(JSONObject attributes) {
+        return readAttachmentsAttribute(
+            attributes.optString(ATTACHMENTS_JSON.name()),
+            attributes.optString(ATTACHMENTS_PACKET.name()));
+    }
+
+    /**
+     * Reads from a string map with the same result as from a JSON object with the same entries. A
+     * null map holds no attachments. A missing key is passed on as "", as optString does.
+     */
+    public static Optional<AttachmentsAttribute> getAttachmentsAttribute(Map<String, String> attributes) {
+        if (attributes == null) {
+            return Optional.absent();
+        }
+
+        return readAttachmentsAttribute(
+            Strings.nullToEmpty(attributes.get(ATTACHMENTS_JSON.name())),
+            Strings.nullToEmpty(attributes.get(ATTACHMENTS_PACKET.name())));
+    }
+
+    private static Optional<AttachmentsAttribute> readAttachmentsAttribute(String attachmentsJson, String attachmentsPacket) {
         Optional<AttachmentsAttribute> attachmentsAttribute = AttachmentsAttribute.JsonProcessor.convertToAttachmentsAttribute(
-            attributes.optString(ATTACHMENTS_JSON.name()));
+            attachmentsJson);
 
         if (! attachmentsAttribute.isPresent()) {
             // fall back to the XMPP packet form
             attachmentsAttribute = AttachmentsAttribute.XMPPProcessor.convertToAttachmentsAttribute(
-                attributes.optString(ATTACHMENTS_PACKET.name()));
+                attachmentsPacket);
         }
 
         return attachmentsAttribute;
